A remembered account whose password contains a comma does not come back correctly on the login screen. Picking such an account fills in either nothing or only the first part of the password, although the whole password was saved. The login then has to be retyped, or goes out with a wrong password.

Remembered passwords with commas should be restored exactly, including ones already saved, and the saved format must stay as it is. A damaged entry should just have no password. The reading and writing of remembered entries, now repeated across the screen, should be consolidated.

Each remembered account is one string of the form id, password, flag, with commas between the fields. The writing side in writeToConfigRememberData puts savePass into that string as it stands, with no check for commas. The reading side in setPassToEdit splits on every comma and assumes that field 1 is the whole password and field 2 is the flag. Those two views agree only while the password itself has no comma in it.

When they disagree, the result is one of two failures. Take id u1 with password "pa,ss". The stored entry is "u1,pa,ss,1", and the split gives u1, pa, ss and 1. The check on x[2] compares "ss" with "1", fails, and the password field receives an empty string. The user sees a remembered account that seems to have forgotten its password.

The second failure is worse because it looks like success. With password "a,1" the entry is "u1,a,1,1", so x[2] happens to be "1" and the field is filled with x[1], which is "a". Nothing on the screen hints that the value is cut short, and the next login attempt would carry the wrong password. The exception handler does not help here, since nothing throws.

The stored text already holds everything needed. The flag is always the last field and is always written as a plain 1 or 0, so it can never contain a comma. The id is the first field. If I take the id up to the first comma and the flag after the last comma, whatever lies between them is the password, commas included. That reads "u1,pa,ss,1" as "pa,ss" and "u1,a,1,1" as "a,1".

The obvious alternative is to escape commas when writing, or to pick another separator. I reject both because they change what is saved on the device: old entries would need a migration, and a password that happens to contain the escape sequence would need its own rule. Reading from both ends needs none of that, and it also repairs entries that are saved today, since the full password has been written all along.

Split with a limit of three is another candidate, but it solves only half of it. For "u1,pa,ss,1" it would yield u1, pa and "ss,1", so the flag would still be glued to part of the password. The last comma has to be found explicitly, which is why I use indexOf for the front and lastIndexOf for the back.

I put this knowledge into small helpers rather than patching setPassToEdit alone. The rule for finding the id is currently spelled out in deleRememberDataList, in prepareNoteData, in clearCurrUserData and in setPassToEdit, each with its own split. If only one of them learned the new rule, the next person would have to work out whether the other three still agree with it. With getRememberId and getRememberPass there is one place that describes how an entry is read.

The writing side deserves the same treatment. writeToConfigRememberData builds an entry in four blocks: old id and new id, each with remembering on and off. The old and new versions differ only in the id, and the on and off versions only in the password and flag. addRememberData takes the id and reads userPass and savePass itself, so the four blocks become two calls. With savePass "p" and id u1 it still gives "u1,p,1" with remembering on and "u1,,0" with it off, character for character what the builders give now.

I keep the contains check in that helper, so an identical entry is still not added twice, and the entry still goes to the end of the list. The inner test of !userPass inside the else branch disappears, because that branch is only reached when userPass is false. The try blocks around the additions go too: joining strings and adding to a loaded ArrayList has nothing in it that should throw. The list is probably always loaded by the time a login succeeds, since the screen fills it on creation.

Building the dropdown ids is the other repeated piece. Both prepareNoteData and clearCurrUserData create a fresh userNoteDataForAdapter and add the id of every entry. rebuildUserNoteData does that once for both, in the same order as the remembered list. I leave the setAdapter call in clearCurrUserData where it is, after the ids are ready, since the timing of the adapter relative to the text field is not something I want to disturb.

Damaged entries need a defined answer. An entry such as "u1" or "u1,1" has fewer than two commas; today reading x[2] throws and the catch clears the password field. In getRememberPass the first and last comma positions are then equal, both being -1 when there is no comma at all, and the method returns an empty string. The field is cleared as before, just without relying on an exception. That lets me drop the catch from setPassToEdit.

An entry that consists only of a comma is an odd case worth noting. Java's split drops trailing empty strings, so it returns an empty array and d[0] throws in prepareNoteData, where nothing around the loop catches it. With getRememberId the id is simply an empty string. It is an unlikely value, but the screen should not depend on that.

Two limits remain, and I accept them. An id that contains a comma is still cut at its first comma, as today, and the remainder would now be read as part of the password. The format cannot tell those cases apart, and account ids with commas are improbable. Separately, entries are probably joined with a character of their own when saved, and a password containing that character still has to be checked on its own; fixing that would touch the stored format.

A test should pin down the round trip first: remember u1 with "pa,ss" and with "a,1", pick the account, and expect exactly those values. It should also cover an ordinary "u1,pw,1" giving "pw", "u1,,0" giving an empty field, a truncated "u1,pw" giving an empty field, and an unknown id leaving the password field untouched. On the writing side, checking the exact entry text for remembering on and off guards the saved format. Finally, deleting u1 should still remove its entry when the password has commas. With the loop in setPassToEdit written as a for-each, the Iterator import has no use left and goes as well.

@@ -61,7 +61,6 @@
 import com.dorrazo.bamboo.screen.dialog.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TimerTask;
 
 /**
@@ -252,8 +251,7 @@
 			return;
 		try {
 			for (int i = 0; i < userRememberDataList.size(); i++) {
-				String[] s = userRememberDataList.get(i).split(",");
-				if (dataString.equals(s[0])) {
+				if (dataString.equals(getRememberId(userRememberDataList.get(i)))) {
 					userRememberDataList.remove(i);
 					if (flag == 2) {
 						showMyCusttomToast(
@@ -691,11 +689,7 @@
 				}
 			}
 		}
-		userNoteDataForAdapter = new ArrayList<String>();
-		for (String s : userRememberDataList) {
-			String[] d = s.split(",");
-			userNoteDataForAdapter.add(d[0]);
-		}
+		rebuildUserNoteData();
 
 		// 设置用户；
 		String lastUser = SharedPrefsUtils.prefs != null ? SharedPrefsUtils.prefs
@@ -879,16 +873,7 @@
 		// 重设登录状态为未登录
 		CloudManager.loginState = 0;
 		updateConfigFileRememberData();
-		userNoteDataForAdapter = new ArrayList<String>();
-		for (String s : userRememberDataList) {
-			String[] d;
-			try {
-				d = s.split(",");
-				userNoteDataForAdapter.add(d[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		rebuildUserNoteData();
 		edtUser.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.item_atuo_edit_layout, userNoteDataForAdapter));
 		edtUser.requestFocus(View.FOCUS_DOWN);
@@ -1138,27 +1123,62 @@
 		}
 	}
 
+	/**
+	 * Returns the id of a remembered "id,password,flag" entry: everything before the first comma,
+	 * or the whole text when there is no comma.
+	 */
+	private static String getRememberId(String entry) {
+		int first = entry.indexOf(',');
+		return first < 0 ? entry : entry.substring(0, first);
+	}
+
+	/**
+	 * Returns the password of a remembered "id,password,flag" entry. The password is everything
+	 * between the first and the last comma, so it may contain commas itself.
+	 * 
+	 * @return "" when the flag is not "1" or the entry has fewer than three fields
+	 */
+	private static String getRememberPass(String entry) {
+		int first = entry.indexOf(',');
+		int last = entry.lastIndexOf(',');
+		if (first == last || !"1".equals(entry.substring(last + 1))) {
+			return "";
+		}
+		return entry.substring(first + 1, last);
+	}
+
+	/**
+	 * Appends an entry for the id. With remember on, it keeps savePass with flag 1; otherwise it
+	 * is stored as "id,,0". An entry that is already identical is not added again.
+	 */
+	private void addRememberData(String userId) {
+		String entry = userId + "," + (userPass ? savePass : "") + ","
+				+ (userPass ? "1" : "0");
+		if (!userRememberDataList.contains(entry)) {
+			userRememberDataList.add(entry);
+		}
+	}
+
+	/**
+	 * Refills userNoteDataForAdapter with the ids of userRememberDataList, in the same order.
+	 */
+	private void rebuildUserNoteData() {
+		userNoteDataForAdapter = new ArrayList<String>();
+		for (String s : userRememberDataList) {
+			userNoteDataForAdapter.add(getRememberId(s));
+		}
+	}
+
 	protected void setPassToEdit(String s) {
-		// Fills the password from the first entry whose id matches, and only when its flag field
-		// is "1"; flag "0" fills an empty string. An unknown id, null or "" leaves the field
-		// unchanged. An entry with fewer than three fields throws, and the catch clears the field.
+		// Fills the password from the first entry whose id matches. An entry with flag "0" or
+		// with fewer than three fields fills an empty string. An unknown id, null or "" leaves
+		// the field unchanged.
 		if (s != null && !s.equals("")) {
-			try {
-				Iterator<String> iter = userRememberDataList.iterator();
-				while (iter.hasNext()) {
-					String[] x = iter.next().split(",");
-					if (s.equals(x[0])) {
-						String password = "";
-
-						if (x[2].equals("1")) {
-							password = x[1];
-						}
-						edtPass.setText(password);
-						return;
-					}
-				}
-			} catch (Exception e) {
-				edtPass.setText("");
+			for (String entry : userRememberDataList) {
+				if (s.equals(getRememberId(entry))) {
+					edtPass.setText(getRememberPass(entry));
+					return;
+				}
 			}
 		}
 	}
@@ -1247,7 +1267,6 @@
 		// otherwise; it then replaces the newId entry and saves the last user and the list. For
 		// example, oldId "", newId "u1", remember on and savePass "p" leaves "u1,p,1" at the end
 		// of the list.
-		StringBuilder sb = null;
 		switch (delType) {
 		case 1:
 			String userId = edtUser.getText().toString();
@@ -1261,32 +1280,7 @@
 		case 2:
 			if (!oldId.equals("") && !oldId.equals(newId)) {
 				deleRememberDataList(oldId, 1);
-				// With remember on, the entry keeps savePass with flag 1; otherwise it is stored
-				// as "id,,0". The contains check skips an entry that is already identical.
-				if (userPass) {
-					sb = new StringBuilder();
-					sb.append(oldId).append(",").append(savePass)
-							.append(",1");
-					try {
-						if (!userRememberDataList.contains(sb.toString())) {
-							userRememberDataList.add(sb.toString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						sb = new StringBuilder();
-						sb.append(oldId).append(",").append("").append(",")
-								.append("0");
-						if (!userPass
-								&& !userRememberDataList.contains(sb.toString())) {
-							userRememberDataList.add(sb.toString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				addRememberData(oldId);
 				if (SharedPrefsUtils.prefs != null)
 					AppUtils.putString(SharedPrefsUtils.prefs,
 							"futuresRingLastUser_3", oldId);
@@ -1296,28 +1290,7 @@
 				editor.commit();
 			}
 			deleRememberDataList(newId, 1);
-			if (userPass) {
-				sb = new StringBuilder();
-				sb.append(newId).append(",").append(savePass).append(",1");
-				try {
-					if (!userRememberDataList.contains(sb.toString())) {
-						userRememberDataList.add(sb.toString());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					sb = new StringBuilder();
-					sb.append(newId).append(",").append("").append(",")
-							.append("0");
-					if (!userPass && !userRememberDataList.contains(sb.toString())) {
-						userRememberDataList.add(sb.toString());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			addRememberData(newId);
 
 			saveLastUserName("writeToConfigRememberData", newId);
 			updateConfigFileRememberData();
